The level-picking rules for the m3u8 tool's console output are written as long chains of contains calls spread over three methods. The keywords for each level are hard to see at a glance, and adding one means editing a boolean expression. I'd like each level's keywords declared once, in one place, and matched the same way for every level. Which lines get which level must stay exactly as today.

Today, logLine uppercases the line and calls isErrorLine, isWarnLine and isDebugLine in that order, falling back to info. Each of those methods is its own chain of contains calls. isErrorLine tests five Latin fragments on the uppercased text (" ERROR", "[ERROR]", " EROR", "FATAL", "EXCEPTION") and two Chinese words ("失败", "错误") on the raw line. isWarnLine tests " WARN" and "[WARN". isDebugLine tests " DEBUG" and "[DEBUG". The logic is the same "does this text contain any of these fragments" three times over. The keyword sets, which are the actual policy, sit inside the expressions rather than being declared anywhere.

I want to pull the fragments out into static final String arrays next to ANSI_PATTERN, one per level. The Chinese error words get their own array because they are matched against the raw line, not the uppercased one. I also want a single private containsAny(text, keywords) loop. The three predicate methods keep their names and signatures and their order of evaluation in logLine, so the precedence rule described in logLine's comment still holds. Hutool's StrUtil offers a containsAny that would do the same job. A five-line local loop is just as short and keeps the matching semantics (plain String.contains, case handled by the caller) right next to the keyword arrays. That makes it obvious which text each array is compared against.

I am deliberately not merging the raw and uppercased error checks into one array. Matching the Chinese words against the uppercased string would almost certainly give the same result, but the existing comment in isErrorLine explicitly states the split. Keeping two arrays preserves that behaviour without having to argue about case mapping. I also leave the keyword strings character for character as they are, including the leading spaces and the unclosed "[WARN" and "[DEBUG" prefixes. Those prefixes let "[Warning]" and "[Debug-x]" style tags match. The comment in isErrorLine stays true and stays put. I add one short comment on the arrays saying which are compared uppercased and which raw.

Some examples show the behaviour is unchanged. "12:00:01 ERROR: segment 3" uppercases to text containing " ERROR", so it is logged as error before and after. "[Warning] retrying" uppercases to "[WARNING] RETRYING", which contains "[WARN", so it is warn in both versions. "下载失败" matches "失败" on the raw line and is an error in both. "Done 100%" matches nothing and stays info. A blank chunk such as " \n" is still rejected by the isBlank check in logOutput before any of this runs, so callers passing it get nothing logged, as now.

A test should pin down one line per keyword and check the resulting level, including the two Chinese words. It should also cover a line containing both "ERROR" and "WARN" to confirm the error-first precedence survives. Because the level methods are private, the natural way is to attach a list appender to the "m3u8" logger and feed lines through logOutput.

@@ -22,6 +22,12 @@
 
     // 匹配ANSI转义序列的正则表达式，包括颜色和光标控制码
     private static final Pattern ANSI_PATTERN = Pattern.compile("\u001B\\[[?0-9;]*[a-zA-Z]");
+
+    // 各级别关键字：拉丁关键字与大写后的文本比较，中文关键字与原始行比较
+    private static final String[] ERROR_KEYWORDS = {" ERROR", "[ERROR]", " EROR", "FATAL", "EXCEPTION"};
+    private static final String[] ERROR_KEYWORDS_RAW = {"失败", "错误"};
+    private static final String[] WARN_KEYWORDS = {" WARN", "[WARN"};
+    private static final String[] DEBUG_KEYWORDS = {" DEBUG", "[DEBUG"};
 
     private NM3u8DLLogHelper() {
     }
@@ -76,21 +82,24 @@
     private static boolean isErrorLine(String upper, String line) {
         // Latin keywords are checked on the uppercased text, so "Exception" matches, while the
         // Chinese words are checked on the raw line.
-        return upper.contains(" ERROR")
-                || upper.contains("[ERROR]")
-                || upper.contains(" EROR")
-                || upper.contains("FATAL")
-                || upper.contains("EXCEPTION")
-                || line.contains("失败")
-                || line.contains("错误");
+        return containsAny(upper, ERROR_KEYWORDS) || containsAny(line, ERROR_KEYWORDS_RAW);
     }
 
     private static boolean isWarnLine(String upper) {
-        return upper.contains(" WARN") || upper.contains("[WARN");
+        return containsAny(upper, WARN_KEYWORDS);
     }
 
     private static boolean isDebugLine(String upper) {
-        return upper.contains(" DEBUG") || upper.contains("[DEBUG");
+        return containsAny(upper, DEBUG_KEYWORDS);
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
